The App Set ID tests repeat the same boilerplate in several spots. Reading a failed task's status code is done with an inline cast in two tests. Each callback check builds its own completion source before handing it to the delivery helper. A failed task is built by hand in the fallback test. When a task fails in an unexpected way, the cast gives a bare ClassCastException or NullPointerException instead of a clear assertion message. The tests should read more directly and fail with meaningful messages. Every existing check must still be made.

Three tests live in this class. The first builds the service-backed task and reads its failure code with the expression ((ApiException) service.getException()).getStatusCode(). The callback test reads the failure code from the failed completion source the same way. Both places need the same thing: "this task must have failed with an ApiException, give me its code". Each spells it out with a raw cast.

The cast is also where the weakness shows. Suppose the service task completed with a different exception type. The test would die with a ClassCastException. If it had no exception at all, casting null succeeds, so the test would die with a NullPointerException on getStatusCode. Neither says what went wrong. I want one small helper, statusCodeOf, that asserts the exception is an ApiException with a message naming what it actually got, then returns the code. Both call sites become one short expression, and the check is sharper than the bare cast.

Take the failure delivery as an example, a status of 43001 with no id parcel. Today, if the callback completed the source successfully by mistake, getException() returns null. The cast passes and the test throws a NullPointerException. With the helper, the same situation fails with "expected an ApiException but got null". In the passing case both versions yield 43001 and the assertEquals against 43001 holds.

The deliver helper is the second source of repetition. Every caller creates a TaskCompletionSource, passes it in, and then reaches back through getTask(). The helper's whole purpose is to drive one transaction into a fresh callback, so it can own the source and return its task. Each callback check then becomes a single deliver call whose result is used directly. The success path stores getResult() once in a local AppSetIdInfo instead of calling done.getTask().getResult() twice.

I considered keeping the source parameter and only adding a return value. That would leave the two "new TaskCompletionSource" lines in the test for no benefit. No other test passes a pre-made source. The helper is private, so changing its signature affects nothing outside the class. Its Javadoc describes the parcel layout, and I extend it to say that it binds a fresh source and returns that source's task. The old comment would otherwise no longer cover what the method does.

Owning the source inside deliver also lets me pin down an expectation the test already relies on. The success check calls getResult() right after the transaction, with no looper drained. That only works if the callback completes the source during transact itself. I assert isComplete() on the task before returning it, with a comment saying so. An asynchronous callback would then fail with a clear assertion instead of an IllegalStateException from getResult(). This does not change what a passing run needs, because getResult() on an incomplete task already fails today. The failure branch also gains this guarantee, which it did not have before.

The source is declared as a raw TaskCompletionSource, as the old parameter was, and handed to AppSetIdCallback unchanged. The callback's constructor probably accepts that as it does today. Returning its task as Task<AppSetIdInfo> is an unchecked conversion, in line with the raw Task locals elsewhere in the class. The parcel writing, the rewind with setDataPosition(0), and the assertTrue on transact's return value stay exactly as they are. The interface token and the presence flags are part of the binder layout the callback reads, so they must not change.

The fallback test builds its "other failure" as Tasks.forException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR))). I move that into a failure(int) helper next to statusCodeOf, so the two helpers mirror each other: one makes a task failed with a given code, the other reads the code back. The test still passes that task to fallback.then and checks with assertSame that the same object comes back. That identity check is the point of the test and stays untouched, as does the assertSame on the successful task.

In the first test, the local-id half reads first.getResult() twice. I keep a single local for it, still read only after the main looper is idled, and compare its scope against SCOPE_APP and its id against second.getResult().getId(). That still shows two separate i_2 clients agree on the id. The comment about the id outliving one instance still holds as written. The service half keeps its comment about Robolectric lacking Play services and now asserts API_NOT_CONNECTED through statusCodeOf.

All the original assertions remain. Two are stricter: the instanceof check inside statusCodeOf, and the completion check inside deliver. The imports need no change. ApiException, Status, Tasks and TaskCompletionSource are all still used, now partly from the helpers, and assertTrue and assertSame are still in use. No production class or binder format is touched, so the only visible difference is clearer failure messages when something regresses.

@@ -40,16 +40,17 @@
         // Robolectric has no Play services, so the test expects this task to fail with
         // API_NOT_CONNECTED.
         Task service = new h_2(context, GoogleApiAvailabilityLight.getInstance()).getAppSetIdInfo();
-        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, ((ApiException) service.getException()).getStatusCode());
+        assertEquals(CommonStatusCodes.API_NOT_CONNECTED, statusCodeOf(service));
 
         Task<AppSetIdInfo> first = new i_2(context).getAppSetIdInfo();
         Task<AppSetIdInfo> second = new i_2(context).getAppSetIdInfo();
         // The local id tasks complete through the main looper, so it is drained before reading
         // results.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppSetIdInfo.SCOPE_APP, first.getResult().getScope());
+        AppSetIdInfo local = first.getResult();
+        assertEquals(AppSetIdInfo.SCOPE_APP, local.getScope());
         // Two separate clients return the same id, so the local id lasts beyond one instance.
-        assertEquals(first.getResult().getId(), second.getResult().getId());
+        assertEquals(local.getId(), second.getResult().getId());
     }
 
     @Test
@@ -58,30 +59,29 @@
         Task ok = Tasks.forResult(new AppSetIdInfo("id", AppSetIdInfo.SCOPE_DEVELOPER));
         // A successful task is returned as the same object.
         assertSame(ok, fallback.then(ok));
-        Task other = Tasks.forException(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR)));
+        Task other = failure(CommonStatusCodes.INTERNAL_ERROR);
         // A failure with any other status code is also returned unchanged.
         assertSame(other, fallback.then(other));
     }
 
     @Test
     public void callbackTransactionCompletesOrFailsTheTask() throws Exception {
-        TaskCompletionSource<AppSetIdInfo> done = new TaskCompletionSource<>();
-        deliver(done, new Status(CommonStatusCodes.SUCCESS), new AppSetIdParcel("abc", AppSetIdInfo.SCOPE_DEVELOPER));
-        assertEquals("abc", done.getTask().getResult().getId());
-        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, done.getTask().getResult().getScope());
+        AppSetIdInfo info = deliver(new Status(CommonStatusCodes.SUCCESS), new AppSetIdParcel("abc", AppSetIdInfo.SCOPE_DEVELOPER)).getResult();
+        assertEquals("abc", info.getId());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, info.getScope());
 
-        TaskCompletionSource<AppSetIdInfo> failed = new TaskCompletionSource<>();
         // A non-success status with no id parcel should fail the task with an ApiException
         // carrying that status code.
-        deliver(failed, new Status(43001), null);
-        assertEquals(43001, ((ApiException) failed.getTask().getException()).getStatusCode());
+        assertEquals(43001, statusCodeOf(deliver(new Status(43001), null)));
     }
 
     /**
      * Writes the callback's expected layout: interface token, a presence flag and the status, then
-     * a presence flag and the id parcel if there is one.
+     * a presence flag and the id parcel if there is one, and hands it to a callback bound to a fresh
+     * TaskCompletionSource. The delivery must complete that source, whose task is returned.
      */
-    private static void deliver(TaskCompletionSource source, Status status, AppSetIdParcel info) throws Exception {
+    private static Task<AppSetIdInfo> deliver(Status status, AppSetIdParcel info) throws Exception {
+        TaskCompletionSource source = new TaskCompletionSource();
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
         data.writeInt(1);
@@ -94,5 +94,20 @@
         data.setDataPosition(0);
         // transact() returns true when the callback handled the call code.
         assertTrue(new AppSetIdCallback(source).transact(IBinder.FIRST_CALL_TRANSACTION, data, null, 0));
+        // The callback completes the source during the transaction itself, with no looper to drain.
+        assertTrue(source.getTask().isComplete());
+        return source.getTask();
+    }
+
+    /** Returns the status code of a task that must have failed with an ApiException. */
+    private static int statusCodeOf(Task task) {
+        Exception exception = task.getException();
+        assertTrue("expected an ApiException but got " + exception, exception instanceof ApiException);
+        return ((ApiException) exception).getStatusCode();
+    }
+
+    /** Returns a task already failed with an ApiException carrying the given status code. */
+    private static Task failure(int statusCode) {
+        return Tasks.forException(new ApiException(new Status(statusCode)));
     }
 }
